The designer domain model always scans all five element categories: entity, entity.field, form, form.container and form.control. It returns every one of them even when a designer panel needs only one kind, such as the field palette. Each call loads every class in every package, and the panel then has to filter the elements list itself. Callers should be able to ask for a subset of categories by the same names the elements already report. A name that is not a known category should be refused with a clear error rather than quietly ignored. The existing two-argument call must keep returning exactly what it returns now.

Today getNoCodeDomainModel takes only a model type and an optional target form number. After handling the target, it loops over every entry of ELEMENT_PACKAGES. For each category it calls classes on ELEMENT_PACKAGE plus the category and keeps the concrete AbstractElement subclasses. Every request therefore pays for five classpath scans and five rounds of Class.forName. It also receives every element, although the category field on each element shows the caller already thinks in those groups. Nothing lets the caller say which groups it wants.

I want a third argument, a comma-separated list of category names. The two-argument method becomes a thin call that passes null, so its callers see no change. Taking a plain string fits the rest of the signature, which already passes model type and form number as strings from the service layer. A String[] or List parameter would be awkward to carry through a microservice call that passes strings. The names accepted are exactly the ELEMENT_PACKAGES texts, the same text each element reports as category. A client can therefore feed back what it has already seen.

I considered letting the category loop skip unknown names silently. A typo like "form.controls" would then return an empty elements list that looks like a valid answer. Throwing a KDBizException through ResManager matches how the method already reports a missing target form, so I use that instead. The message gets its own resource key, NoCodeDesignMetadataServiceImpl_1, in the same bos-nocode project.

Parsing lives in a small private helper, categoriesOf. It returns the full ELEMENT_PACKAGES order when the argument is blank. Otherwise it trims each comma-separated part and drops empty parts. It rejects any part that is not one of the known categories, then returns the requested ones in ELEMENT_PACKAGES order. That order matters because the elements list is built category by category. The output should not depend on how the caller happened to order its request. The same loop also collapses duplicates without extra code. If every part is empty, as in a lone comma, I treat it like blank and scan everything. That is the least surprising reading, and it avoids returning nothing for an argument that named nothing.

The helper runs first, before the target form is looked up. A bad category then fails fast without reading any metadata, and the target's errors keep their current meaning. The category loop iterates the helper's result instead of ELEMENT_PACKAGES; nothing else in the loop changes. The category text placed on each element is still the loop variable. The base and properties values come out exactly as before.

Two examples. With the present code, getNoCodeDomainModel("bill", null) scans all five packages and returns every element. Under the new code that call delegates with null categories, categoriesOf returns the full array order, and the JSON is identical. A call with categories " form.control, entity,entity " trims to form.control, entity, entity. All three are known. The result is entity followed by form.control, so only those two packages are scanned and elements holds their classes in that order. A call with "Form" throws KDBizException, since matching is case-sensitive, just as the package names are.

The workflow designer uses classes and typeOf directly, and neither helper changes. Its node list is unaffected. The new java.util.Arrays import is needed for the list view of ELEMENT_PACKAGES. That view is read-only in size, which is fine because the helper returns it but nobody writes to it.

Tests should cover several cases. The two-argument call and a three-argument call with null or blank categories must produce identical JSON. A single category yields only elements whose category equals it. Reordered and duplicated names give ELEMENT_PACKAGES order without repeats. An unknown name throws before any target lookup, so a nonexistent target together with a bad category reports the category. A lone comma behaves like blank.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -57,6 +58,17 @@
 
     /** {"modelType", "elements": [{type, category, base, properties}], "target": the target form's fields}. */
     public String getNoCodeDomainModel(String modelType, String targetFormId) {
+        return getNoCodeDomainModel(modelType, targetFormId, null);
+    }
+
+    /**
+     * Like {@link #getNoCodeDomainModel(String, String)}, but elements lists only the given categories: a
+     * comma-separated subset of entity, entity.field, form, form.container and form.control. A blank value lists
+     * every category.
+     */
+    public String getNoCodeDomainModel(String modelType, String targetFormId, String categories) {
+        // Checked first, so an unknown category fails before any metadata is read.
+        List<String> scanned = categoriesOf(categories);
         Map<String, Object> model = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(targetFormId)) {
             // The target is looked up by number; a number with no id, or a null form, ends in a
@@ -90,7 +102,7 @@
         }
         model.put("modelType", modelType);
         List<Object> elements = new ArrayList<>();
-        for (String category : ELEMENT_PACKAGES) {
+        for (String category : scanned) {
             for (Class<?> cls : classes(ELEMENT_PACKAGE + category)) {
                 // Abstract classes and classes that are not AbstractElement subclasses are
                 // dropped.
@@ -105,6 +117,37 @@
         }
         model.put("elements", elements);
         return JSON.toJSONString(model);
+    }
+
+    /** The categories to scan, in ELEMENT_PACKAGES order whatever order they are named in; blank means all. */
+    private static List<String> categoriesOf(String categories) {
+        List<String> known = Arrays.asList(ELEMENT_PACKAGES);
+        if (StringUtils.isBlank(categories)) {
+            return known;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String part : categories.split(",")) {
+            String category = part.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            // An unknown name is refused rather than skipped, so a typo does not silently empty the list.
+            if (!known.contains(category)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("元素类别 %s 不存在", "NoCodeDesignMetadataServiceImpl_1",
+                        "bos-nocode"), category));
+            }
+            requested.add(category);
+        }
+        if (requested.isEmpty()) {
+            return known;
+        }
+        List<String> scanned = new ArrayList<>();
+        for (String category : known) {
+            if (requested.contains(category)) {
+                scanned.add(category);
+            }
+        }
+        return scanned;
     }
 
     /** {"type": the class's designer type name, "properties": the designer keys it takes}. */
